The narrative "Bericht" section of the PDF report gets German grammatical number wrong in its opening sentences. A child aged exactly one year is described as "1 Jahre", a child aged one month as "1 Monate (0 Jahre, 1 Monat …)", and a one-week age correction as "um 1 Wochen". Only the month and day parts of the age breakdown choose the singular today. Every count in these sentences should read correctly in both singular and plural. This is a clinical document handed to parents and colleagues, so the errors look careless. All other wording must stay as it is.

The opening paragraph of the report is built in `addReport` with a `StringBuilder`. It names the child and the test date. If an age correction was applied, it states the birth week and the number of weeks of correction. It then gives the test age twice: once as a total number of months and once broken down into years, months and days. After that the per-scale list follows. The problem is confined to those few appended sentences.

In the age sentence, the month and day parts already have explicit `if (session.getAge()[1] == 1)` and `if (session.getAge()[2] == 1)` branches that choose "Monat"/"Monate" and "Tag"/"Tage". The other two counts in the same sentence are hard-coded. The total is always followed by " Monate (" and the year count by " Jahre, ". The age correction sentence always says " Wochen". So the singular is handled in two of five places and ignored in the other three. That is the bug: the rule exists, but it is applied unevenly.

Two examples under the present lines. Age {1, 0, 1} gives "Das Testalter betrug zum Testzeitpunkt 12 Monate (1 Jahre, 0 Monate und 1 Tag)." Age {0, 1, 5} gives "1 Monate (0 Jahre, 1 Monat und 5 Tage)". The second one contradicts itself within a single parenthesis. A correction with `getSSW()` of 1 reads "um 1 Wochen nach unten korrigiert". With the fix, these become "12 Monate (1 Jahr, 0 Monate und 1 Tag).", "1 Monat (0 Jahre, 1 Monat und 5 Tage)." and "um 1 Woche nach unten korrigiert". Age {2, 3, 10} still gives exactly "27 Monate (2 Jahre, 3 Monate und 10 Tage)." as the existing comment documents.

I could add three more if/else pairs in the style of the existing two. That would make the sentence five interleaved appends and branches, with each count treated individually. A small private static helper that joins a count with either its singular or plural unit puts the rule in one place. I then use it for all five counts. The existing month and day branches collapse into calls to the same helper. That is part of the same fix: it removes the second copy of the rule rather than adding a third. The rule itself stays what the code already uses: singular only when the count equals exactly 1. German uses the plural for 0 ("0 Monate"), which the present month and day branches already reflect.

The age sentence also carries a subtle detail that the existing comment points out. The total month figure is a numeric sum only because both int terms come before the first string in the concatenation. Once the total comes from a separately computed int passed to the helper, that fragile ordering dependency disappears. I keep calling `session.getAge()[i]` directly instead of storing the array in a local. The return type is probably an int array, but it does not need to be pinned down here. A local named `age` would also clash with the `String age` declared further down in the invalid-age block of the same method.

The punctuation and spacing must come out byte for byte as before for plural cases. The sentence still starts with " Das Testalter betrug zum Testzeitpunkt " and contains " (" after the total, ", " after the years and " und " before the days. It still ends with ")." followed by the separate " Dabei wurden die folgenden Ergebnisse erzielt:" append, which I leave untouched. The correction sentence keeps its wording around the count. Only "Wochen" becomes "Woche" when `getSSW()` is 1. The birth-week ordinal ("34. Schwangerschaftswoche") is not a count with a unit and stays as is. The else-if branch for an uncorrected premature birth contains no counted unit, so it needs no change.

Edge cases: a count of 0 stays plural, as today. A negative count, for example from an inconsistent session, also falls to the plural. That matches the present behaviour of the month and day branches, which treat everything but 1 as plural. The helper does no formatting of its own beyond `count + " " + unit`, so numbers print exactly as the previous string concatenation printed them.

Nothing outside the report text changes. The first page, the corner stone tables, the remarks section and the footer do not use these sentences. The constructor signature that the application and the protocol tests call, `new ReportGenerator(person, session, file)`, is unaffected. Preferences such as "report" still decide whether the section appears at all.

The comments need adjusting to stay true. The note about the numeric sum relying on operand order no longer applies and is replaced by a description of the singular rule with two example outputs. The note above the correction sentence gains the one-week case.

A test should extract the report text for a few sessions and pin the sentences down. Age {2, 3, 10} must keep the existing wording unchanged. Ages {1, 0, 1} and {0, 1, 5} must use "1 Jahr" and "1 Monat" where the count is 1 and keep "0 Jahre" and "0 Monate". An age-corrected session with `getSSW()` of 1 must read "um 1 Woche", and one with 6 must still read "um 6 Wochen".

@@ -261,32 +261,23 @@
 			// Age correction?
 			if (session.isAgeCorrection()) {
 				// getSSW() counts weeks before week 40, so a value of 6 prints "34.
-				// Schwangerschaftswoche" and a correction of 6 weeks.
+				// Schwangerschaftswoche" and a correction of 6 weeks. A value of 1 prints "1 Woche".
 				sb.append(" Aufgrund der Geburt in der " + (40 - person.getSSW())
-						+ ". Schwangerschaftswoche wurde das Testalter um " + person.getSSW()
-						+ " Wochen nach unten korrigiert.");
+						+ ". Schwangerschaftswoche wurde das Testalter um "
+						+ countWithUnit(person.getSSW(), "Woche", "Wochen") + " nach unten korrigiert.");
 			} else if (!session.isAgeCorrection() && person.getSSW() > 3) {
 				sb.append(" Die Geburt fand in der " + (40 - person.getSSW())
 						+ ". Schwangerschaftswoche statt. Es wurde keine Alterskorrektur für Frühgeburten vorgenommen.");
 			}
 
-			// The month count is a numeric sum only because both int terms come before the first
-			// string. Age {2, 3, 10} gives "27 Monate (2 Jahre, 3 Monate und 10 Tage)."
-			sb.append(" Das Testalter betrug zum Testzeitpunkt "
-					+ (session.getAge()[0] * 12 + session.getAge()[1] + " Monate (" + session.getAge()[0] + " Jahre, "
-							+ session.getAge()[1]));
-
-			if (session.getAge()[1] == 1)
-				sb.append(" Monat");
-			else
-				sb.append(" Monate");
-
-			sb.append(" und " + session.getAge()[2]);
-
-			if (session.getAge()[2] == 1)
-				sb.append(" Tag).");
-			else
-				sb.append(" Tage).");
+			// Every count takes the singular form only when it is exactly 1. Age {2, 3, 10} gives
+			// "27 Monate (2 Jahre, 3 Monate und 10 Tage)." and age {1, 0, 1} gives "12 Monate (1 Jahr,
+			// 0 Monate und 1 Tag)."
+			final int totalMonths = session.getAge()[0] * 12 + session.getAge()[1];
+			sb.append(" Das Testalter betrug zum Testzeitpunkt " + countWithUnit(totalMonths, "Monat", "Monate")
+					+ " (" + countWithUnit(session.getAge()[0], "Jahr", "Jahre") + ", "
+					+ countWithUnit(session.getAge()[1], "Monat", "Monate") + " und "
+					+ countWithUnit(session.getAge()[2], "Tag", "Tage") + ").");
 
 			sb.append(" Dabei wurden die folgenden Ergebnisse erzielt:");
 
@@ -391,6 +382,14 @@
 	}
 
 	/**
+	 * Joins a count and its unit. The singular is used only for exactly 1, so 0 and every other
+	 * value take the plural, e.g. "1 Tag" but "0 Tage".
+	 */
+	private static String countWithUnit(int count, String singular, String plural) {
+		return count + " " + (count == 1 ? singular : plural);
+	}
+
+	/**
 	 * Generate table with corner stones
 	 * 
 	 * @param document
